On the about page, tapping an agreement row that has no page mapped does nothing and leaves no trace. The service agreement row is one such row. We want a log of which page each tap opens and a warning when a tap opens nothing.

onViewClicked receives taps for four row ids, as listed in its @OnClick annotation, but the switch has cases for only three: ll_user_agreement, ll_sdk_agreement and ll_priv_agreement. A tap on ll_service_agreement falls through the switch silently. The handled cases also say nothing about the URL they pass to XPageWebViewFragment.openUrl. If the page comes up blank or wrong, nothing in the log shows whether the row fired or what the PrivacyDialog static held at that moment. The listener is attached by AboutFragment_ViewBinding and simply calls target.onViewClicked(v), so this method is the one place where such diagnostics belong.

I am keeping each openUrl call exactly where it is. I considered gathering the URL into a local and calling openUrl once after the switch. That would tempt a null check that changes behaviour for a null PrivacyDialog field, so I only add a Log.d inside each case and a default case with a Log.w. I use android.util.Log because the file already depends on the Android framework. A TAG constant holds the class name. I am not mapping the service row to a URL: that needs a product decision about which page it should open. The warning makes the gap visible instead.

For the unhandled id I log the raw id in hex rather than looking up its resource entry name. A lookup can throw for ids that are not resources, and a diagnostic path should not crash the click. The comment above the switch says an id with no case opens nothing, and that stays true. I extend it to mention the warning.

Today a tap on ll_sdk_agreement opens PrivacyDialog.sdkExplainUrl and logs nothing. Afterwards it opens the same URL and first logs a debug line with that URL under the AboutFragment tag. A tap on ll_service_agreement still opens nothing, but now emits a warning naming the id in hex. A test would click each of the four rows and check that exactly the three mapped ones call openUrl with their respective PrivacyDialog field, unchanged from today.

@@ -5,6 +5,7 @@
  */
 package com.zenretro.fans.fragment.other;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
         return FragmentAboutBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    private static final String TAG = "AboutFragment";
+
     /**
      * Handles clicks for the four listed row ids. AboutFragment_ViewBinding attaches a listener to
      * each row that calls this method with the tapped view.
@@ -69,18 +72,25 @@
     public void onViewClicked(View view) {
         SccuApp.getApiBaseUrl();
         // The tapped row's id picks which PrivacyDialog URL opens; an id with no case opens
-        // nothing.
+        // nothing and logs a warning.
         switch (view.getId()) {
             case R.id.ll_user_agreement: {
+                Log.d(TAG, "onViewClicked: opening user agreement " + PrivacyDialog.userUrl);
                 XPageWebViewFragment.openUrl(this, PrivacyDialog.userUrl);
                 break;
             }
             case R.id.ll_sdk_agreement: {
+                Log.d(TAG, "onViewClicked: opening sdk explain page " + PrivacyDialog.sdkExplainUrl);
                 XPageWebViewFragment.openUrl(this, PrivacyDialog.sdkExplainUrl);
                 break;
             }
             case R.id.ll_priv_agreement: {
+                Log.d(TAG, "onViewClicked: opening privacy agreement " + PrivacyDialog.privacyUrl);
                 XPageWebViewFragment.openUrl(this, PrivacyDialog.privacyUrl);
+                break;
+            }
+            default: {
+                Log.w(TAG, "onViewClicked: no page mapped for view id 0x" + Integer.toHexString(view.getId()));
                 break;
             }
         }
